When the folder's chat picker may not be closed yet, swiping the sheet down does nothing except put the sheet back, with no explanation. The close button and system back ask for confirmation in the same situation. A refused swipe should bring up that same confirmation prompt, so the user learns why the sheet stays open and can still choose to leave. Swipes that are allowed today must keep working.

The confirmValueChange lambda passed to rememberModalBottomSheetState returns `sheetValue != SheetValue.Hidden || uiState.canCloseScreen`. That is a pure veto: it stops the sheet from reaching Hidden while canCloseScreen is false, and it does nothing else. The file's header says that the close button and system back go through onCloseRequested, and that onCloseRequested sets showConfirmation. The swipe path never touches that flag, so the same intention to leave gets a prompt from one gesture and silence from another.

The lambda is the one place here that knows a move to Hidden has just been refused, so I set showConfirmation to true there and still return false. The sheet therefore stays open, and the existing prompt appears with its existing answers. I name the condition isCloseRefused, because it now decides both the side effect and the return value, and the two must not drift apart. Changing onDismissRequest instead would not help, because a vetoed swipe should never get as far as a dismissal.

Calling onCloseRequested from the lambda looks tempting, but it is wrong for the allowed case. It would call onDismiss while the sheet is only being asked whether it may hide, before the closing animation. It would also make the lambda depend on onDismiss. As far as I know, the remembered sheet state is keyed on confirmValueChange, so a new onDismiss from the caller could recreate that state. Writing the flag directly avoids both problems, since the lambda then captures only the two state holders.

With canCloseScreen false and a proposed SheetValue.Hidden, the present expression gives false and showConfirmation is left alone. The new lambda computes isCloseRefused as true, sets showConfirmation to true and returns false. With canCloseScreen true and the same target, the present result is true. The new one is also true, and no prompt is raised. A proposal of SheetValue.Expanded returns true in both versions whatever canCloseScreen says, so settling back after a refused swipe does not bring the prompt up again. If Material asks about Hidden more than once during a gesture, setting the flag repeatedly has no further effect.

Material probably consults the same callback for a tap on the scrim, so a refused tap should now prompt as well, which fits the purpose. A hard downward fling on the list may also end in a refused move to Hidden and raise the prompt, and I accept that because cancelling only hides it. The header comment and the comment above sheetState both need to mention the new source of the prompt. A UI test should swipe down with canCloseScreen false, then check that the prompt is shown and that onDismiss has not been called. A second test with canCloseScreen true should check that the sheet closes without a prompt.

@@ -2,9 +2,10 @@
  * Shows the picker for adding chats to a folder as a full-height modal bottom sheet whose body
  * follows the view model's uiState: a spinner while Loading, the chat and filter list once
  * Content. The close button and system back both go through onCloseRequested, which checks
- * uiState.canCloseScreen, and sheet swipes to Hidden are refused while it is false. The
- * confirmation prompt lives in local showConfirmation state, set by onCloseRequested and cleared
- * by either prompt answer. The Ready button hands viewModel.buildCurrentArgs() to
+ * uiState.canCloseScreen. Sheet swipes to Hidden are refused while it is false, and a refused
+ * swipe asks for confirmation just as the close button does. The confirmation prompt lives in
+ * local showConfirmation state, set by onCloseRequested or by a refused swipe and cleared by
+ * either prompt answer. The Ready button hands viewModel.buildCurrentArgs() to
  * onChangesAccepted before calling onDismiss, so the caller receives the selection before the
  * sheet closes.
  */
@@ -83,11 +84,18 @@
     val isLandscape by isLandscapeState()
     // skipPartiallyExpanded makes the sheet open straight to full height. The veto reads uiState
     // when each change is proposed, so a swipe toward Hidden is refused while canCloseScreen is
-    // false, and any other target is always allowed.
+    // false, and the refusal raises the confirmation prompt. Any other target is always allowed
+    // and leaves the prompt alone.
+    // The flag is set directly instead of through onCloseRequested, which would call onDismiss
+    // for an allowed swipe before the sheet has finished hiding.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
         confirmValueChange = { sheetValue ->
-            sheetValue != SheetValue.Hidden || uiState.canCloseScreen
+            val isCloseRefused = sheetValue == SheetValue.Hidden && !uiState.canCloseScreen
+            if (isCloseRefused) {
+                showConfirmation = true
+            }
+            !isCloseRefused
         }
     )
 
